Saving an ingredient amount in the meal detail sheet glues the selected unit onto whatever was typed. Typing "2kg" with unit "kg" stores "2kgkg". "a pinch" or "2 cups" get the unit stuck on the end. A blank amount of spaces becomes the unit alone. A '#' typed into the amount ends up inside an entry whose parts are separated by '#'. The amount should be cleaned up before saving. The unit should be added only when the amount actually ends in a number, so people can write amounts in their own words.

In the kind 0 branch of onClick, the new quantity is built in the simplest possible way. It reads note.getText().toString() and, if the result has any length at all, appends unit. The result is written three times: into detailActivity.ingredientEntries at the matched index, into quantityView, and to putIngredientDetails. So whatever this step produces becomes the stored quantity, and it is also the text the next edit of the same ingredient has to match.

The weakness is that the only test is quantity.length() > 0. Three inputs go wrong because of it. An amount that already carries a unit gets a second one, so "2kg" with unit "kg" becomes "2kgkg". An amount in words gets a unit that makes no sense, so "a pinch" with unit "g" becomes "a pinchg". An amount of only spaces, say "  ", passes the length check and becomes "  g". That is exactly the unit-alone result the existing comment says it avoids.

A fourth problem is quieter. The entry is the four texts joined with "#". Nothing stops a '#' in the typed amount from being written into that entry. An amount of "2#3" would make the entry look like it has five parts, and whatever later splits these entries on '#' would probably read them wrong.

The feature I want is a small normalisation step, used only by kind 0. It trims the amount and drops every '#'. An amount that is empty after that stays empty. The unit is appended only when the cleaned amount ends in a number. This keeps the ordinary case exactly as today: "2" with "kg" still gives "2kg". Free-form amounts are left as the user typed them.

I considered a check that only skips the unit when the amount already ends with that same unit, ignoring case. It handles "2kg" but still turns "2 cups" with unit "g" into "2 cupsg" and "a pinch" into "a pinchg". The question the code really needs answered is whether the amount still lacks a unit. "Ends in a number" answers that directly, and it needs no knowledge of unit names.

For "ends in a number" I look at the last character. It counts if Character.isDigit is true, or if its Unicode type is Character.OTHER_NUMBER. The second test covers vulgar fraction signs, which people use in recipes and which are not digits. So "1/2" with "cup" gives "1/2cup", and an amount ending in a fraction sign also gets the unit. "2." ends in a dot and is kept as typed. That is an acceptable edge: the user can still pick a unit-less amount by typing it, and nothing is lost.

I put the logic in a package-private static method that takes the raw amount and the unit and returns the quantity to store. The digit test goes in a small companion method. Keeping both static and free of Android types means a plain unit test can call them without building a DetailActivity or a BottomSheetDialog. The onClick branch shrinks to one call, so the flow around it keeps its order: dismiss, match, set, setText, putIngredientDetails. The try block still wraps the same calls. An unmatched entry still makes set throw with index -1 and leaves everything untouched.

A null unit is handled as no unit. Today a null unit would make the concatenation produce "2null". The kind 0 constructor declares spinner as a String, so the caller probably always passes a real unit string, but the guard costs nothing. A null amount cannot come from toString(), yet the helper returns "" for it so it is safe on its own.

The lookup side needs no change. indexOf still builds its key from quantityView.getText(), and the normalised quantity is what gets written back to that view. So the stored entry and the visible text stay in step for the next edit. Entries saved before this change keep their old text. They still match because the key is read from the view, not rebuilt from the amount.

Nothing in the kind 1 branch changes. It already trims its inputs and has no unit to append. The constructors keep their signatures, so the Kotlin caller that builds this listener keeps compiling and passes the same arguments. The comments that describe the quantity as simply "quantity plus unit" become false, so I update the class header and the kind 0 constructor's doc. The inline comment next to the old if-block becomes a short comment at the call that states the new rule with its examples.

Some concrete values, before and then after. "2" with "kg" gives "2kg" both times. "2kg" with "kg" gives "2kgkg" before and "2kg" after. " a pinch " with "g" gives " a pinch g" before and "a pinch" after. "   " with "g" gives "   g" before and "" after. "1#2" with "g" gives "1#2g" before and "12g" after. "" stays "" both times.

A test should pin down the following. formatQuantity("2", "kg") is "2kg". formatQuantity("2kg", "kg") and formatQuantity("2 cups", "g") return the amount unchanged. A blank amount returns "". A '#' anywhere is removed before trimming, so "2 #" gives "2kg" with unit "kg". A trailing fraction sign gets the unit, and a trailing dot does not. A null or empty unit appends nothing. A null amount gives "". endsWithNumber("") must be false rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Handles the save button of two ingredient edit sheets, the constructor choosing which through
  * kind. Kind 0 rewrites one ingredient entry of a DetailActivity: the entry is the four visible
- * texts joined by '#', found by equality, replaced with the new quantity plus unit, then passed to
- * putIngredientDetails. Kind 1 writes the edited name, details and note back into a
- * FilterDialogFragment's item array, records a chosen category and refreshes the list. Each
+ * texts joined by '#', found by equality, replaced with the new quantity, then passed to
+ * putIngredientDetails. The new quantity is the typed amount trimmed and stripped of '#', with the
+ * unit appended only when the amount ends in a number. Kind 1 writes the edited name, details and
+ * note back into a FilterDialogFragment's item array, records a chosen category and refreshes the
+ * list. Each
  * constructor puts different objects in the shared fields, so the casts in onClick only match the
  * constructor that set kind.
  */
@@ -42,7 +44,7 @@
 
     /**
      * Here values holds the quantity TextView and spinner the unit string appended to a new
-     * amount.
+     * amount that ends in a number. A null unit is treated as no unit.
      */
     public DialogSaveClickListener(DetailActivity owner, BottomSheetDialog dialog, TextView summaryView, TextView values, TextView nameInput, TextView subtitleInput, EditText noteInput, String spinner) {
         this.kind = 0;
@@ -95,12 +97,9 @@
                     // no entry matches, indexOf gives -1, set throws, and the catch leaves
                     // everything unchanged.
                     int indexOf = detailActivity.ingredientEntries.indexOf(((Object) summary.getText()) + "#" + ((Object) quantityView.getText()) + "#" + ((Object) name.getText()) + "#" + ((Object) subtitle.getText()));
-                    String quantity = note.getText().toString();
-                    // An empty amount stays empty instead of becoming the unit alone; "2" with
-                    // unit "kg" becomes "2kg".
-                    if (quantity.length() > 0) {
-                        quantity = quantity + unit;
-                    }
+                    // An empty or blank amount stays empty instead of becoming the unit alone;
+                    // "2" with unit "kg" becomes "2kg", while "2kg" or "a pinch" stay as typed.
+                    String quantity = formatQuantity(note.getText().toString(), unit);
                     detailActivity.ingredientEntries.set(indexOf, ((Object) summary.getText()) + "#" + quantity + "#" + ((Object) name.getText()) + "#" + ((Object) subtitle.getText()));
                     quantityView.setText(quantity);
                     detailActivity.putIngredientDetails(summary.getText().toString(), quantityView.getText().toString(), name.getText().toString(), subtitle.getText().toString());
@@ -178,4 +177,38 @@
                 return;
         }
     }
+
+    /**
+     * Builds the stored quantity of kind 0 from the typed amount and the selected unit. The amount
+     * is trimmed and loses every '#', because '#' separates the four parts of an ingredient entry
+     * and a stray one would split the quantity in two. An amount that is empty afterwards stays
+     * empty. The unit is appended only when the amount ends in a number, so "2" with unit "kg"
+     * gives "2kg" and " 1/2 " with unit "cup" gives "1/2cup", while "2kg", "2 cups" and "a pinch"
+     * are kept as typed. A null or empty unit appends nothing.
+     */
+    static String formatQuantity(String amount, String unit) {
+        if (amount == null) {
+            return "";
+        }
+        String quantity = amount.replace("#", "").trim();
+        if (quantity.length() == 0 || unit == null || unit.length() == 0) {
+            return quantity;
+        }
+        if (!endsWithNumber(quantity)) {
+            return quantity;
+        }
+        return quantity + unit;
+    }
+
+    /**
+     * Tells whether text ends in a digit or in another number sign, such as a vulgar fraction,
+     * the forms after which a unit still has to be written. Empty text does not end in a number.
+     */
+    static boolean endsWithNumber(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        char last = text.charAt(text.length() - 1);
+        return Character.isDigit(last) || Character.getType(last) == Character.OTHER_NUMBER;
+    }
 }
